A toolbar state can already supply a style for the toolbar title and for the toolbar button, and some states do, but the toolbar ignores both values. Only the category title style has any effect, so those states show the title and button in the layout's default look.

Please make the toolbar apply these two styles as text appearances whenever properties are set. The default of 0 should mean the look defined in the layout, so a style from one screen must not linger on the next. Category title styling should stay as it is.

ToolbarProperties declares three style getters: getCategoryTitleStyle, getToolbarTitleStyle and getToolbarButtonStyle. At the end of setProperties, only the first has a matching call, setCategoryTitleStyle. The title and the button get their texts through setToolbarTitle and setToolbarButtonText, and then the method ends. A state that returns a style for either of them therefore gets no error and no visible result.

This is more than an unused default. BrowseToolBarState overrides getToolbarTitleStyle and CompactToolBarState overrides getToolbarButtonStyle, so two states already express a wish that the toolbar drops. The interface makes a promise that the widget does not keep, and the next person who writes a state has no way to learn this from the signatures.

The smallest solution would be to call setTextAppearance on each view when the style is not 0. That handles the first screen correctly, but the toolbar is a long-lived view that receives one ToolbarProperties after another. Both getters default to 0, so most states probably say nothing about these styles. With the small solution, such a state would inherit whatever the previous state had applied.

Take a title that the layout inflates with a text size of 20 pixels, and a first state whose title style sets 14 pixels and a grey colour. Under the present lines the title stays at 20 pixels with its inflated colour, because the style is never read. With the bare setTextAppearance call it becomes 14 pixels and grey, which is right for that state. If the next state returns 0, however, the title would still be 14 pixels and grey.

With the new lines, the first state gives 14 pixels and grey, and the second state gives 20 pixels and the inflated colour again. That is the meaning I want for 0: the look from the layout, not the look that happens to be there. It also makes the result of setProperties depend on the properties passed in for these two views, and not on the order in which screens were visited.

The same reasoning applies when one style follows another. A text appearance sets only the attributes it names. If style A sets a colour and style B sets only a size, applying B directly after A would keep A's colour. For this reason applyStyle always calls restore first and then applies the style if it is not 0, so every style starts from the same base.

There is no style resource id that I could simply reapply for the default look, since the layout may set the text attributes directly on the views. I therefore read the values from the views themselves, in init, straight after they are taken from the binding and before any properties can arrive. InflatedTextAppearance holds those values for one view and knows how to put them back, so the title and the button share the same logic.

The values it keeps are text size, text colours, typeface, letter spacing, font feature settings, transformation method and shadow. These cover what a style for a short label would normally change. Highlight, hint and link colours are left out because a title or a button label has no use for them. Elegant text height is also left out, because its getter needs a newer API level than the other getters used here.

Some of these need care when they are restored. TextView.textSize returns pixels, so restoring it must use COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge the text on most devices. All caps is implemented through the transformation method, so saving and restoring that object covers it without the isAllCaps getter, which is also only available on newer API levels. For the typeface I pass Typeface.NORMAL, which uses the captured typeface as it is and clears any synthetic bold or slant that a style has caused.

In setProperties, the two new calls come after the text setters, in the same order as the category title, where the text is set before the style. The order between text and style does not affect the outcome, because a text appearance changes neither the text nor the visibility. A hidden title or button can safely be styled as well, and it will have the right look if a later state shows it.

I considered changing the two getters to return Int? with a null default, to match getCategoryTitleStyle. That would break the Java states that override them with a primitive int return type, so the signatures stay as they are and 0 keeps its role as the absence of a style. I only add @StyleRes, which getCategoryTitleStyle already carries, so that lint can flag a wrong kind of resource, and comments that state what 0 means. The setCategoryTitleStyle call stays untouched, since its null default is a separate convention that callers may rely on.

The visible consequence is that states with a non-zero title or button style will look different from today, which is the purpose of the change. What those overrides actually return still has to be checked, because values that never had any effect may have gone stale. The button getter deserves particular attention: if its style also describes a background or padding, setTextAppearance will take only the text attributes from it. It is also worth checking whether an activity reads these getters itself, as MainActivity does with getSecondaryVisibility.

For states that return 0 for both, nothing should change on screen. The restore step writes back the same values that were read after inflation, and applyStyle then skips setTextAppearance. Passing the same properties twice is harmless too, because the second pass restores the base and arrives at the same look again.

A test should inflate the toolbar, record the title's text size and colours, and set properties with a title style that changes both. It should check that the style's values appear, then set properties with style 0 and check that the recorded values are back. The button needs the same pair of checks, ideally with an all caps style so that the transformation method is covered. A third case should apply a style that sets only a colour and then one that sets only a size, and check that the colour has returned to its inflated value.

@@ -8,7 +8,11 @@
 package com.evtetec.tdstoo.ui.wedgits.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,13 @@
     private val toolbarButton: Button
 
     /**
+     * Looks of the toolbar title and button as the layout defines them. A style supplied by a
+     * ToolbarProperties is applied on top of these, never on top of the previous style.
+     */
+    private val toolbarTitleAppearance: InflatedTextAppearance
+    private val toolbarButtonAppearance: InflatedTextAppearance
+
+    /**
      * Both listeners are read at click time, so they can be set or replaced after construction; a
      * click while a listener is null does nothing.
      */
@@ -62,6 +73,9 @@
         searchButton = binding.searchButton
         toolbarTitle = binding.toolbarTitle
         toolbarButton = binding.toolbarButton
+        // Captured before any properties arrive, while both views still look as inflated.
+        toolbarTitleAppearance = InflatedTextAppearance(toolbarTitle)
+        toolbarButtonAppearance = InflatedTextAppearance(toolbarButton)
         setupListeners()
     }
 
@@ -131,6 +145,17 @@
             toolbarTitle.visibility = View.GONE
         else
             toolbarTitle.text = properties.getToolbarTitleText()
+    }
+
+    private fun setToolbarTitleStyle(properties: ToolbarProperties) {
+        // A style of 0 brings back the look from the layout, so the style of an earlier state
+        // does not stay on the title.
+        toolbarTitleAppearance.applyStyle(properties.getToolbarTitleStyle())
+    }
+
+    private fun setToolbarButtonStyle(properties: ToolbarProperties) {
+        // Only the text attributes of the style are used; the button keeps its background.
+        toolbarButtonAppearance.applyStyle(properties.getToolbarButtonStyle())
     }
 
     fun setProperties(properties: ToolbarProperties) {
@@ -146,6 +171,47 @@
         setCategoryTitleStyle(properties)
         setToolbarTitle(properties)
         setToolbarButtonText(properties)
+        setToolbarTitleStyle(properties)
+        setToolbarButtonStyle(properties)
+    }
+
+    /**
+     * Remembers the text attributes a view has when this object is created, so that styles can be
+     * swapped without attributes of one style leaking into the next.
+     */
+    private class InflatedTextAppearance(private val view: TextView) {
+
+        private val textSizePx: Float = view.textSize
+        private val textColors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing: Float = view.letterSpacing
+        private val fontFeatureSettings: String? = view.fontFeatureSettings
+        // All caps is implemented as a transformation method, so this covers it as well.
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+        private val shadowRadius: Float = view.shadowRadius
+        private val shadowDx: Float = view.shadowDx
+        private val shadowDy: Float = view.shadowDy
+        private val shadowColor: Int = view.shadowColor
+
+        fun applyStyle(@StyleRes style: Int) {
+            // A text appearance sets only the attributes it names, so each one has to start from
+            // the inflated look.
+            restore()
+            if (style != 0)
+                view.setTextAppearance(style)
+        }
+
+        private fun restore() {
+            // textSize is reported in pixels and has to be set in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            // NORMAL uses the typeface as it is and clears synthetic bold or slant.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatureSettings
+            view.transformationMethod = transformationMethod
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
     }
 
     interface NavigationEventsListener {
@@ -171,12 +237,20 @@
         fun getCategoryTitleText(): String?
         @StyleRes
         fun getCategoryTitleStyle(): Int? = null
+        /**
+         * Text appearance for the toolbar title; 0 means the look defined in the layout.
+         */
+        @StyleRes
         fun getToolbarTitleStyle(): Int = 0
         fun getToolbarTitleText(): String?
         fun getToolbarTitleVisibility(): Int
         fun getSearchVisibility(): Int
         fun getSecondaryVisibility(): Int = View.GONE
         fun getToolbarButtonVisibility(): Int
+        /**
+         * Text appearance for the toolbar button; 0 means the look defined in the layout.
+         */
+        @StyleRes
         fun getToolbarButtonStyle(): Int = 0
         fun getToolbarButtonText(): String?
         fun getBackButtonVisibility(): Int
